When the arrow layout listener runs before SubActivity has finished setting up its record mode or its arrow controls, the failure says nothing useful. It gives only a bare property name, with no hint of what the listener was doing. Worse, the hide path can fail after it has already hidden the left arrow, so the screen is left half updated.

Failures here should state which SubActivity property is missing and what the listener was trying to do. A missing control should fail the layout pass before any arrow's visibility changes. The exception type should stay the same.

On each global layout pass the listener records the tallest root-view height in `heightTracker`. It then decides whether the arrows should be on and writes that decision to `arrowFlag`. When the arrows should be on, it posts an `ArrowsShowTask`. Otherwise it hides `arrowButtonLeft`, `arrowButtonRight` and `centerButton` straight away. Along the way it reads four lateinit properties of `SubActivity`: `dbFileRecordMode` and the three controls. Each read is followed by an inline null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with only the property name.

That has two weaknesses. First, the message carries no context. A layout pass can fire as soon as the listener is registered, and SubActivity registers this listener itself. If that happens before `onCreate` has assigned everything, the crash names only the property. It does not say that the arrow layout listener was deciding visibility or hiding the controls. Second, the hide path checks and mutates one control at a time. Suppose `arrowButtonLeft` is set but `arrowButtonRight` is not. The left button is set to 8 (GONE), and only then does the check on `arrowButtonRight` throw. The failed pass has already changed the UI, and the controls end up in a state that no decision asked for.

I will keep the exception type, `UninitializedPropertyAccessException`. Code that already expects it keeps working, and it still says truthfully what went wrong. What changes is the message and the order of the work. A small private static helper, `requireInitialized`, takes the value, the property name and a phrase naming the action. It returns the value when it is non-null. Otherwise it throws with a message like "Cannot hide the arrow controls: lateinit property arrowButtonRight of SubActivity has not been initialized when the global layout listener runs". The helper is generic, so each call site keeps its static type, `String`, `FloatingActionButton` or `View`, without casts. The inline blocks all repeat the same three lines, and folding them into one place is what makes the richer message practical.

I considered skipping a missing control quietly and letting a later layout pass retry. That would hide a real setup bug. The listener would keep firing and never hide the arrows, with no sign of why. Failing loudly with a clear message is the better error handling. Only the failure needs to be atomic.

For atomicity, the hide branch resolves all three controls before it calls `setVisibility(8)` on any of them. Then it hides all three in the same order as today. The "8 is View.GONE" comment stays above the calls and remains true. Another comment explains why resolution comes first. In the record-mode branch the helper replaces the inline check, and the later `equals("MultiMode")` test is unchanged. `Intrinsics` is then no longer used, so its import gives way to `kotlin.UninitializedPropertyAccessException`. That class comes from the Kotlin stdlib, which the file already depends on through `Ref`. The class header comment gains a sentence about this failure behaviour.

Here are two examples. First, a pass where the height has shrunk (max 1800, current 1650), `arrowButtonLeft` is initialized and `arrowButtonRight` is null. Today the left button goes GONE, and then an exception naming only "arrowButtonRight" is thrown. With the new code no visibility changes. The exception reads "Cannot hide the arrow controls: lateinit property arrowButtonRight of SubActivity has not been initialized when the global layout listener runs". Second, a pass where the height has not shrunk, ARROWS_CHECK is true and `dbFileRecordMode` is null. Today that also fails with just the property name. Now the message starts with "Cannot decide whether the arrows are shown". In the second case `arrowFlag` is not written, because the record-mode check runs before the assignment; in the first case it is written as false, because the hide branch runs after it. That matches today's behaviour.

The cases that succeed are untouched. When everything is initialized, the max-height tracking, the 100 px threshold, the preference default and the 100 ms posted `ArrowsShowTask` behave as before. The hide path also sets the same three controls GONE. The constructor and its field names stay as they are, so SubActivity's construction of the listener compiles unchanged.

A test should build a SubActivity stub with one control left null, force the hide branch and run `onGlobalLayout`. It should assert that `UninitializedPropertyAccessException` is thrown and that its message contains both the property name and "hide the arrow controls". It should also assert that the initialized controls keep their earlier visibility. A second test should leave `dbFileRecordMode` null and check the "decide whether the arrows are shown" message.

@@ -3,7 +3,8 @@
  * controls are shown: it either schedules an ArrowsShowTask or hides the controls at once. The
  * tallest root-view height seen so far lives in a shared IntRef, so a later shrink can be detected
  * across calls. The decision is written to a shared BooleanRef, which other code holding the same
- * reference can read.
+ * reference can read. If a SubActivity property it needs is not set yet, it fails with an
+ * UninitializedPropertyAccessException naming the property and the step, before any control changes.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Ref;
 
 public final class ArrowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,11 +51,8 @@
         if (counterHolder.element >= this.rootView.getHeight() + 100 || !this.preferences.getBoolean("ARROWS_CHECK", true)) {
             z = false;
         } else {
-            String recordMode = this.activity.dbFileRecordMode;
-            if (recordMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbFileRecordMode");
-                throw null;
-            }
+            String recordMode = requireInitialized(this.activity.dbFileRecordMode, "dbFileRecordMode",
+                    "decide whether the arrows are shown");
             // Otherwise they stay on only when the record mode equals MultiMode.
             if (!recordMode.equals("MultiMode")) {
                 z = false;
@@ -68,24 +66,23 @@
             handler.postDelayed(new ArrowsShowTask(5, this.activity), 100L);
             return;
         }
-        FloatingActionButton arrowButtonLeft = this.activity.arrowButtonLeft;
-        if (arrowButtonLeft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrowButtonLeft");
-            throw null;
-        }
+        // Every control is resolved before any is hidden, so a missing one fails the pass without
+        // leaving the arrows half hidden.
+        String hideAction = "hide the arrow controls";
+        FloatingActionButton arrowButtonLeft = requireInitialized(this.activity.arrowButtonLeft, "arrowButtonLeft", hideAction);
+        FloatingActionButton arrowButtonRight = requireInitialized(this.activity.arrowButtonRight, "arrowButtonRight", hideAction);
+        View centerButton = requireInitialized(this.activity.centerButton, "centerButton", hideAction);
         // 8 is View.GONE, so the hidden buttons take no layout space.
         arrowButtonLeft.setVisibility(8);
-        FloatingActionButton arrowButtonRight = this.activity.arrowButtonRight;
-        if (arrowButtonRight == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrowButtonRight");
-            throw null;
-        }
         arrowButtonRight.setVisibility(8);
-        View centerButton = this.activity.centerButton;
-        if (centerButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("centerButton");
-            throw null;
-        }
         centerButton.setVisibility(8);
     }
+
+    private static <T> T requireInitialized(T value, String propertyName, String action) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + action + ": lateinit property " + propertyName
+                    + " of SubActivity has not been initialized when the global layout listener runs");
+        }
+        return value;
+    }
 }
